When the permission dialog misbehaves, the log says too little to explain why. A failed first attempt and a failed delayed retry both produce "show: " plus the exception's message, and nothing names the permission involved or the kind of exception. Other outcomes leave no trace: a show request ignored because a dialog is already present, and an action that has no explanation text of its own.

Make the log distinguish these situations and say which action was requested and whether a listener was set. What the dialog displays, and when listeners are called, must stay as it is.

The dialog has several ways of not doing what its caller expects, and the log covers only some of them, poorly. When the immediate attempt in show throws an IllegalStateException, the catch schedules retryShow after 500 ms and logs "show: " with the exception message. When that second attempt throws as well, retryShow notifies the listener and logs with the very same "show: " prefix. The two mean quite different things: after the first a retry is still pending, while after the second the caller has already been told to carry on without a dialog.

An example makes this concrete. Suppose the action is "android.settings.USAGE_ACCESS_SETTINGS", a listener is set, and both attempts throw an IllegalStateException with the message "busy". Today the log holds "show: busy" twice. With what I have in mind, the first line reads "show: could not add the dialog, retrying in 500 ms: java.lang.IllegalStateException: busy (action=android.settings.USAGE_ACCESS_SETTINGS, listener=set)", and the second starts with "retryShow: second attempt failed: " and ends with the same details. An exception without a message is worse off today, since it logs just "show: null"; concatenating the exception itself at least gives its class name.

The silent outcomes matter as much. The doc comment on show says that a call made while a fragment is already found under the class simple name does nothing. ActBase requests both the read-storage permission and the usage-access action through this dialog, so a second request that arrives while the first dialog is up can vanish, listener included. I want that case to leave a line saying the request was skipped. The action in that line belongs to the request being dropped, not to the dialog already present, and that is the useful one, because it is the request whose caller is left waiting.

The text selection has the same gap. The default branch simply returns, so an action such as "android.permission.CAMERA" keeps the layout's text and tells nobody. It should now log "setupViews: no message for this action, keeping the layout text (action=android.permission.CAMERA, listener=set)". A missing action gets its own wording, because it probably means something else: a fragment the system rebuilt, whose action and listener were never restored. Seeing action=null next to listener=none is a strong hint of that. The recognised storage case sets its text and returns without a log line, and I leave it that way so that normal use stays quiet here.

I considered only changing the prefix in retryShow. That would separate the two failures, but neither would say which permission was affected, and the silent paths would remain silent. Spelling out the action and listener at every call would work too, yet the wording would drift between places. One small private method that takes the step and a detail, and appends those two facts, keeps the format uniform. It writes through the same AppLogger call as before, so there is no new dependency.

The retry also deserves a line when it does not throw. Without one, a reader who finds the first failure cannot tell whether the delayed attempt ever ran. I have to word it carefully, because commitAllowingStateLoss is asynchronous: a normal return shows that the transaction was handed over, not that the dialog appeared. The message and the comment beside it should claim no more than that.

Behaviour has to stay put. In retryShow and onStart the listener is notified before the log call, and I keep that order, so listener=set in those lines also means the callback has already returned. In show the retry is still posted before logging. The only thing that changes for anyone is the log text itself, so any tooling that matches the old "show: " or "onStart: " lines in full would need a look. The doc comment on show must also stop claiming that a repeated call does nothing, since it now leaves an entry.

A test should pin down the distinctions rather than every word. A first failure and a retry failure must start with different step names, and both must contain the action. A show call with a dialog already present must log once and must not call the new listener. An unknown action must leave the displayed text untouched while logging, and the storage permission must produce no setupViews line. An exception with a null message must still yield its class name.

@@ -113,6 +113,9 @@
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
             beginTransaction.add(fragment, tag);
             beginTransaction.commitAllowingStateLoss();
+            // The commit is asynchronous, so this entry says only that the transaction was handed
+            // over without an exception, not that the dialog is on screen.
+            fragment.logStep("retryShow", "second attempt handed to the fragment manager");
         } catch (IllegalStateException e2) {
             // On a second failure the listener is still notified, so the flow the dialog guards
             // continues without the user's tap, and the error is only logged.
@@ -120,8 +123,19 @@
             if (successListener != null) {
                 successListener.onSuccess();
             }
-            AppLogger.INSTANCE.log("show: " + e2.getMessage());
-        }
+            fragment.logStep("retryShow", "second attempt failed: " + e2);
+        }
+    }
+
+    /**
+     * Writes one log entry for this dialog: the step, what happened there, the requested action
+     * and whether a listener is set. The action tells entries for different permissions apart, and
+     * a missing action together with a missing listener hints at a fragment the system recreated.
+     */
+    private void logStep(String step, String detail) {
+        String listenerState = this.listener != null ? "set" : "none";
+        AppLogger.INSTANCE.log(step + ": " + detail
+                + " (action=" + this.action + ", listener=" + listenerState + ")");
     }
 
     /**
@@ -175,7 +189,7 @@
             if (successListener != null) {
                 successListener.onSuccess();
             }
-            AppLogger.INSTANCE.log("onStart: " + e2.getMessage());
+            logStep("onStart", "failed: " + e2);
         }
     }
 
@@ -242,8 +256,15 @@
                         textView8.setText(getString(R.string.text_request_storage_permisison));
                         return;
                     default:
+                        // The user sees the generic text here, which usually means a new action
+                        // was requested without adding a message for it.
+                        logStep("setupViews", "no message for this action, keeping the layout text");
                         return;
                 }
+            } else {
+                // Expected after the system recreates the fragment, because the action is held
+                // only in a field.
+                logStep("setupViews", "no action set, keeping the layout text");
             }
         }
     }
@@ -251,7 +272,8 @@
 
     /**
      * The tag argument is ignored and the class simple name is used instead, so a show call made
-     * while a fragment is already found under that tag does nothing.
+     * while a fragment is already found under that tag adds no dialog and calls no listener; it
+     * only leaves a log entry.
      */
     @Override
     public void show(FragmentManager manager, String str) {
@@ -268,8 +290,12 @@
                 beginTransaction.commitNowAllowingStateLoss();
             } catch (IllegalStateException e2) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> retryShow(manager, this, simpleName), 500L);
-                AppLogger.INSTANCE.log("show: " + e2.getMessage());
-            }
+                logStep("show", "could not add the dialog, retrying in 500 ms: " + e2);
+            }
+        } else {
+            // The action logged here is that of the skipped request, not of the dialog already
+            // present.
+            logStep("show", "skipped, a permission dialog is already present");
         }
     }
 
